The option history list works, but its response handling has become hard to follow. Both the success and the error callback repeat the same "is this still the latest request, then stop the spinner" steps. The success callback also runs paging, footer state, the skip count and the empty-view toggle inline. The footer is set to its end state from two separate branches. There is also a lifecycle override that only hands off to the parent, with imports kept just for it. Behaviour must stay exactly as it is today; the handler should simply be shorter and easier to change safely.

Today each response from getOptionHistory is handled inside an anonymous Subscriber created in initData. That subscriber captures the value of requestId as request. Both onError and onNext open with the same three-line guard, if request differs from requestId then return, and both follow it with refereshLayout.setRefreshing(false). The only reason the two callbacks differ is what comes after the spinner stops. Repeating the guard and the spinner call in two places invites drift. Someone could later stop the spinner before the staleness check in one callback and not the other, and that would bring back exactly the case the comment on onError warns about.

I want one private method that holds the rule: a response counts only if its request is still the latest one, and a response that counts stops the spinner. It returns a boolean so each callback keeps its own early return and then goes on with its own work. I call it finishIfCurrent and place it next to requestId, because its meaning depends on that field. The field's comment still holds: each subscriber captures its own value, and a callback acts only while that value equals the field.

The larger part is onNext. After the guard it clears the adapter when skip is 0, appends the page, picks the footer state, advances skip, notifies the adapter and toggles the empty view, all inline. The footer logic is split across two branches. When the list is non-null and non-empty, a size below take gives TheEnd and otherwise Idle. When data or packageList is null, or the list is empty, the else branch sets TheEnd again. Both branches really answer one question, whether another full page could follow. I can express that once by counting the rows received, zero when data or packageList is null, and then setting Idle only when that count is positive and at least take.

I could have written just received < take ? TheEnd : Idle. That matches today's behaviour only while take is positive. If take were ever 0, an empty response would give Idle under that form, while the present else branch gives TheEnd. Keeping received > 0 in the condition makes the new expression agree with the old branches for every value of take, so I keep it. The reader does not have to know where take is set for the footer result to be identical.

The skip advance changes the same way. Today skip grows by data.packageList.size() only inside the non-empty branch. With received counted up front, skip = skip + received gives the same result, because received is 0 on every path that skipped the increment before. addItems is still called only when received is positive, so an empty or null list never reaches the adapter, as before. The order is kept: clear when skip is 0, add, set the footer, advance skip, notify.

Two examples with take 20. A first response of 20 rows: under the present lines skip is 0, so the adapter is cleared and 20 rows are added; the size is not below 20, so the footer is Idle and skip becomes 20. Under the new lines received is 20, 20 > 0 and 20 >= 20, so the footer is Idle and skip becomes 0 + 20 = 20. A following response of 7 rows: today 7 < 20 gives TheEnd and skip becomes 27; with the new lines received is 7, 7 >= 20 fails, so TheEnd, and skip is 20 + 7 = 27. A null data on that second page: today the else branch sets TheEnd and skip stays 20; now received is 0, so TheEnd, and skip is 20 + 0 = 20.

I move the whole page handling into a method that takes the OptionCurrentModel, and the empty-view toggle into its own small method. The toggle is a plain if/else that sets listView and noDataText to opposite visibilities. One boolean computed from optionAdapter.getCount() < 1 and two ternaries say that more directly and cannot get the two views out of step. The comments that explained the first-page clearing, the short page and the getCount rule go with the code they describe. I merge the two footer comments into one, since there is now a single setState call, and keep the example numbers because they still follow from the new expression.

Extracting these methods from the anonymous class changes nothing about field access. refereshLayout, optionAdapter, listView, noDataText, skip and take were already reached from inside the Subscriber as fields of the enclosing fragment, and probably live in OptionBaseFragment. Reading them from private instance methods of the fragment is the same access. showError and mContext stay where they were, inside onError.

One more piece of noise is the onCreateView override. It takes the inflater, container and saved state and returns super.onCreateView with the same arguments, nothing more. Dropping it leaves the inherited method in charge with identical behaviour. Once it is gone, Bundle, LayoutInflater, ViewGroup, NonNull and Nullable have no other use in this class, so their imports go too. View and AdapterView stay because the click listener and the visibility calls need them. OptionActivity creates this fragment with its no-argument constructor, and that does not change.

I keep onCompleted empty, initView's registration of the load-next listener, the item click handler with its "i1" extra, and onLoadNext calling initData. These are already minimal, and the paging contract rests on them. The error path still does not clear rows. Clearing happens only in the page method, which runs only after a successful and current onNext, so the comment about errors keeping the rows already shown stays true.

Edge cases I checked: a stale success returns before anything touches the adapter or skip, and a stale error returns before the spinner stops or showError runs, the same as today. A first page that comes back empty clears the adapter, sets TheEnd, leaves skip at 0 and shows noDataText, because getCount is below 1. A later empty page leaves the earlier rows, and the list stays visible.

A test should pin down the footer state and skip for a full page, a short page, an empty list and a null model, with take at 20. It should check that a stale response, one whose request is older than the current requestId, leaves the spinner, adapter, skip and footer untouched. It should check that an error after some pages keeps the adapter count unchanged. Finally it should check the empty view on a first empty page and after a later empty page.

@@ -12,14 +12,8 @@
 import a.bbae.weight.customlistview.OnLoadNextListener;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.telbenex.ustrade.activity.option.OptionDetailActivity;
 import com.telbenex.ustrade.model.OptionCurrentModel;
@@ -35,18 +29,24 @@
      */
     private int requestId = 0;
 
+    /**
+     * Returns whether request is still the latest one. Only then is the refresh spinner stopped,
+     * so a stale response cannot stop it over a newer request.
+     */
+    private boolean finishIfCurrent(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        refereshLayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // Without this registration onLoadNext is never called, and only the first page would ever
         // load.
         listView.setLoadNextListener(this);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -81,52 +81,50 @@
             public void onError(Throwable ex) {
                 // A stale error is dropped, so it cannot stop the refresh spinner or show an error
                 // over a newer request.
-                if (request != requestId) {
+                if (!finishIfCurrent(request)) {
                     return;
                 }
-                refereshLayout.setRefreshing(false);
                 showError(ErrorUtils.checkErrorType(ex, mContext));
             }
 
             @Override
             public void onNext(OptionCurrentModel data) {
-                if (request != requestId) {
+                if (!finishIfCurrent(request)) {
                     return;
                 }
-                refereshLayout.setRefreshing(false);
-                // skip of 0 means the first page, so the old rows are cleared before the new ones
-                // are added. Clearing happens only here, on a successful response, so an error
-                // keeps the rows already shown.
-                if (skip == 0) optionAdapter.removeItems();
-                if (data != null && data.packageList != null
-                        && data.packageList.size() > 0) {
-
-                    optionAdapter.addItems(data.packageList);
-                    // A short page means no more rows. For example, with take 20, a full page of
-                    // 20 leaves the footer Idle and moves skip from 0 to 20; a next page of 7 sets
-                    // TheEnd and moves skip to 27.
-                    if (data.packageList.size() < take)
-                        listView.setState(LoadingFooter.State.TheEnd);
-                    else listView.setState(LoadingFooter.State.Idle);
-                    skip = skip + data.packageList.size();
-                } else {
-                    // A null or empty list also ends paging, so the footer stops asking for more.
-                    listView.setState(LoadingFooter.State.TheEnd);
-                }
-
-                optionAdapter.notifyDataSetChanged();
-                // getCount covers every page loaded so far, so the empty view shows only when no
-                // rows exist at all.
-                if (optionAdapter.getCount() < 1) {
-
-                    listView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                }
+                showPage(data);
             }
         }));
+    }
+
+    /**
+     * Applies one page of results. skip of 0 means the first page, so the old rows are cleared
+     * before the new ones are added. Clearing happens only here, on a successful response, so an
+     * error keeps the rows already shown.
+     */
+    private void showPage(OptionCurrentModel data) {
+        if (skip == 0) optionAdapter.removeItems();
+        int received = data != null && data.packageList != null ? data.packageList.size() : 0;
+        if (received > 0) optionAdapter.addItems(data.packageList);
+        // A short page means no more rows, and a null or empty list also ends paging, so the
+        // footer stops asking for more. For example, with take 20, a full page of 20 leaves the
+        // footer Idle and moves skip from 0 to 20; a next page of 7 sets TheEnd and moves skip
+        // to 27.
+        listView.setState(received > 0 && received >= take
+                ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+        skip = skip + received;
+        optionAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * getCount covers every page loaded so far, so the empty view shows only when no rows exist
+     * at all.
+     */
+    private void updateEmptyView() {
+        boolean empty = optionAdapter.getCount() < 1;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
